The column/value table has no way to change the order of its columns. The order of rows is very likely the order the editor writes into the SQL. Today the only workaround is to remove a column and add it again. That puts it at the end, throws away the value already typed for it, and rebuilds the SQL twice. It also cannot place a column anywhere but last. I want columns to be insertable at a chosen position and movable up, down or to any row. A column's typed value should stay with it, and the SQL should be rebuilt once per change.

The model keeps two lists that must stay in step: the rows, one DBColumn each, and values, the text typed for each row. Entry i of values belongs to row i. Today only three operations add or remove entries in the lists. addColumn appends a column with a blank value. removeColumn finds the first equal row with indexOf and removes that index from both lists. setRows replaces everything and refills values with blanks. addColumn and removeColumn both end by calling fireTableDataChanged and then owner.updateSql.

Nothing here lets a caller change where a column sits. Since the owning editor rebuilds its SQL from this model, the row order is most likely the order of the columns in the statement. A user who picked columns in the wrong order has one way out: remove and re-add. Take rows A, B, C with values "1", "2", "3" and try to move A to the end. removeColumn(A) leaves B, C with "2", "3". addColumn(A) then gives B, C, A with "2", "3", "". The "1" typed for A is gone, and updateSql has run twice, once in a state the user never wanted. Putting a column in the middle cannot be done at all, because addColumn always appends.

I will add two operations. The first inserts a column at a given row index with a blank value. The second moves the row at one index to another, taking its value with it. On top of the move I will add small helpers that move a given DBColumn one row up or down, because button handlers will most likely be written that way. Each operation fires a table change and calls owner.updateSql exactly once, like addColumn and removeColumn do now.

For the move itself I considered swapping neighbours, but that only handles up and down. A general move from one index to another covers drag-style reordering too. Up and down are then just the cases to = from − 1 and to = from + 1. I implement it as a remove at from followed by an add at to, on both lists. Because the row is taken out first, to counts positions in the shortened list. That matches the usual meaning of "this row ends up at index to" for both directions.

With the example above, moveColumn(0, 2) removes A and "1". That leaves B, C and "2", "3". A and "1" then go back in at index 2, giving B, C, A with "2", "3", "1". The value stays with its column, and updateSql runs once. moveColumn(2, 0) on B, C, A takes A off the end and puts it first, which gives back A, B, C with "1", "2", "3".

For insertion I want addColumn to stay exactly what it is for its callers. So addColumn becomes a call to the insert at index getRows().size(). The insert holds what addColumn did before: it creates values when it is still null, adds the column and a blank, fires the change and calls updateSql. For appending, the result is identical: same row, same blank value, same notification, same single updateSql. Inserting at index 0 of A, B gives X, A, B, with a blank first value and the old values shifted down with their rows.

Bounds need a decision. For insert, the valid indices are 0 through the current size. The size itself is valid because it means append. Anything outside that throws IndexOutOfBoundsException, with a message giving the index and the size. I check before touching either list. That way a bad index cannot leave rows one longer than values, which could happen if the list add threw part way through. For a move, both indices must name existing rows, so 0 through size − 1. An empty table therefore rejects every move.

A move from a row onto itself is legal but changes nothing. In that case I return early, without firing a change or asking the owner to rebuild the SQL, since there is nothing to rebuild. The up and down helpers look the column up with indexOf, the same way removeColumn finds the row. Unlike removeColumn, they do not throw when the column is absent. They return false, and they also return false when the column is already first (for up) or last (for down). Otherwise they return true. A caller wiring these to buttons can then ignore the edge rows without checking them first. Because indexOf finds the first equal row, duplicates behave the same way they already do in removeColumn: the first one is the one that moves.

The new code relies on the rows list supporting positional add and remove. It already supports indexOf, get and remove by index, and setRows stores an ArrayList in it, so it is probably a java.util.List. Nothing needs a new import: ArrayList is already imported and IndexOutOfBoundsException is in java.lang. Both remove calls in the move pass an int, so they resolve to removal by position and not by object.

setRows stays as it is: it still resets values to blanks and still does not call updateSql. Its comment compares it with "add and remove", so I extend that to name the insert and the move as well. The class comment says add, remove and setRows keep the lists the same length. I widen it to say that moving keeps them in step as well. I also note on the values field that an entry travels with its row. The header names, getValueAt, setValueAt and isCellEditable do not depend on row order, so they need no change.

The editor constructs the model with itself as owner, calls setRows with its column list and exposes the model through getColumnValueModel. None of that changes. Existing addColumn and removeColumn callers get the same results as today. The new operations are purely additive, and the editor can wire them to controls when it wants to.

A test should pin down the following. Moving first to last and last to first gives the orders and values described above. A move onto the same index leaves both lists untouched and does not call updateSql. Each real move or insert calls updateSql exactly once. Out-of-range indices throw and leave rows and values unchanged, and after every operation the two lists have equal length. It should also check that up on the first row, down on the last row, and either on an absent column return false and leave the model alone. Finally, addColumn on a freshly constructed model still creates values and appends a blank.

@@ -1,7 +1,9 @@
 /*
  * Table model with one row per DBColumn and a parallel list of typed-in values. Entry i of values
- * belongs to row i. addColumn, removeColumn and setRows keep the two lists the same length. Adding
- * or removing a column also asks the owning SqlStatementEditor to rebuild its SQL.
+ * belongs to row i. addColumn, insertColumn, removeColumn, moveColumn and setRows keep the two lists
+ * the same length and in step, so a typed-in value travels with its column when the order changes.
+ * Adding, inserting, removing or moving a column also asks the owning SqlStatementEditor to rebuild
+ * its SQL.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 	 */
 	final String[] HEADERS = {COLUMN, "Remarks", DATA_TYPE, LENGTH, VALUE};
 	/**
-	 * Parallel to the rows and null until addColumn or setRows first runs.
+	 * Parallel to the rows and null until addColumn, insertColumn or setRows first runs. Moving a
+	 * row moves its entry here with it.
 	 */
 	ArrayList values = null;
 	final SqlStatementEditor owner;
@@ -43,11 +46,25 @@
 	 * Appends the column with a blank value. Duplicates are not checked.
 	 */
 	public void addColumn(DBColumn col) {
+		insertColumn(getRows().size(), col);
+	}
+
+	/**
+	 * Inserts the column with a blank value so that it becomes row index; the rows from index on
+	 * shift down one together with their values. An index equal to the row count appends, exactly
+	 * as addColumn does. Any other index outside the rows throws before either list is touched.
+	 * Duplicates are not checked.
+	 */
+	public void insertColumn(int index, DBColumn col) {
+		if (index < 0 || index > getRows().size()) {
+			throw new IndexOutOfBoundsException("Cannot insert column at row " + index + " of "
+					+ getRows().size());
+		}
 		if (values == null) {
 			values = new ArrayList();
 		}
-		getRows().add(col);
-		getValues().add("");
+		getRows().add(index, col);
+		getValues().add(index, "");
 		fireTableDataChanged();
 		owner.updateSql();
 	}
@@ -65,8 +82,56 @@
 	}
 
 	/**
-	 * A null list becomes empty, and values is refilled with one blank per row. Unlike add and
-	 * remove, this method does not call updateSql.
+	 * Moves the row at from so that it ends up at row to, carrying its value with it; the rows in
+	 * between shift by one. Both positions must be existing rows, otherwise this throws before
+	 * either list is touched. Moving a row onto itself changes nothing and does not rebuild the SQL.
+	 */
+	public void moveColumn(int from, int to) {
+		int count = getRows().size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("Cannot move row " + from + " to row " + to + " of "
+					+ count);
+		}
+		if (from == to) {
+			return;
+		}
+		Object col = getRows().remove(from);
+		Object value = getValues().remove(from);
+		getRows().add(to, col);
+		getValues().add(to, value);
+		fireTableDataChanged();
+		owner.updateSql();
+	}
+
+	/**
+	 * Moves the first row equal to col one row towards the top. Returns false, leaving the table
+	 * alone, when the column is already first or is not in the table.
+	 */
+	public boolean moveColumnUp(DBColumn col) {
+		int index = getRows().indexOf(col);
+		if (index <= 0) {
+			return false;
+		}
+		moveColumn(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the first row equal to col one row towards the bottom. Returns false, leaving the table
+	 * alone, when the column is already last or is not in the table.
+	 */
+	public boolean moveColumnDown(DBColumn col) {
+		int index = getRows().indexOf(col);
+		if (index < 0 || index >= getRows().size() - 1) {
+			return false;
+		}
+		moveColumn(index, index + 1);
+		return true;
+	}
+
+	/**
+	 * A null list becomes empty, and values is refilled with one blank per row. Unlike add, insert,
+	 * move and remove, this method does not call updateSql.
 	 */
 	public void setRows(ArrayList rows) {
 
